In the player rows, the name is drawn at a fixed left position with no width limit, while the stars, status icon, fitness and morale icons are drawn from the right edge. A long name, or a narrow screen, makes the name run underneath the stars and icons, and the row becomes unreadable. Group header texts have the same problem at the right edge. Names and header texts should be shortened with a trailing ellipsis so they end just before the first icon, or before the row's right margin for headers. Short texts must look exactly as they do today.

Today `onDraw` draws a player row in a fixed order. It draws the jersey with the rank, then the position short name centred at 44, then the name left-aligned at 64. Only after that does it lay out the icons from the right: morale at `getWidth() - 18`, fitness 16 further left, an optional status icon another 16 further left, and one small star per tier point, each 9 further left (all in scaled pixels). Nothing links the length of the name to where the icons begin. `drawText` simply runs on as far as the string goes.

The space for the name shrinks as `getTier()` grows and when a status icon is present. So the players most likely to collide are good players with injuries or cards, which are the ones people look at in the line-up. Here is an example at a density where scaled pixels equal pixels. Take a 320 pixel wide row, tier 3 and no status icon. The fitness icon starts at 286, the empty status slot is at 270, and the stars start at 261, 252 and 243. Suppose the name measures 200 pixels at text size 15. It is drawn from 64 to 264, right across all three stars, and the stars are painted on top of the letters.

The header branch has the same weakness in a milder form. It draws `text` at 8 with no limit, so a long translated group name simply gets clipped by the view bounds. There is no ellipsis to show that something is missing.

What I want is the usual convention: when the text does not fit, cut it and append "…". The obvious alternative is to shrink the text size until it fits. That would make rows in the same list look uneven, and at tiny sizes it is hard to read, so I prefer truncation. Wrapping is not an option either, because `onMeasure` fixes the row height at 40.

To know the available width, the name has to be drawn after the icons, or at least after their positions are known. I move the `drawText` for the name to the end of `onDraw`. The loop already walks `x` from right to left, so the natural place to learn the left edge of the leftmost icon is while drawing. I introduce a local `nameEnd`. It is set to the fitness icon's x right after that icon is drawn. It is moved left to the status icon's x only if a status icon is actually drawn, and to each star's x as the stars are drawn.

I considered taking `x` after the loop as the limit. That wastes the empty 16 pixel status slot for players with no status and no stars. The tracked `nameEnd` gives them that space back. It also keeps the limit correct in every combination: stars with or without a status icon, a status icon alone, or nothing at all.

The name then starts at 64 as before, and its width is `nameEnd - NAME_GAP - 64`, where `NAME_GAP` is a small 4 scaled pixel gap so the ellipsis does not touch the icon. In the example, `nameEnd` ends at 243, so the name gets 175 pixels. The 200 pixel name is cut at the last character that, together with the ellipsis, fits in 175 pixels, and the ellipsis follows. With tier 0 and no status icon, `nameEnd` stays at the fitness icon's 286 and the name gets 218 pixels, so the same name is drawn in full. For the header, the text gets the whole width minus 8 on both sides, which is 304 pixels in a 320 pixel row.

The shortening itself goes into a small private static helper that takes the text, the maximum width and the paint. If the paint already measures the text within the limit, it returns the string untouched. That guarantees short names and headers render exactly as now. Otherwise it subtracts the width of the ellipsis and lets `Paint.breakText` count how many leading characters fit. It drops any trailing whitespace from that prefix, so a cut between first and last name does not show "Name …", and then appends the ellipsis. The helper measures with the paint actually used for drawing, which is white, left-aligned and at the density-scaled size 15. So the measurement matches what is drawn, and I do not need a second `Paint`.

Now the edge cases. If the row is so narrow that the available width is zero or negative, or that not even the ellipsis fits, the helper returns an empty string, so nothing is drawn rather than text on top of the icons. If `breakText` returns 0 because a single character is wider than the remaining space, the result is just the ellipsis. I deliberately add no null handling for the name. Today a null name would already fail in `drawText`, and it fails the same way in `measureText`, so behaviour for that case does not change. The ellipsis is written as the escape `\u2026`, so the file's encoding does not matter.

The paint state at the new drawing position needs a check. The align is already set to LEFT just before where the name used to be drawn, and that line stays. The colour is white from the position text. The bitmap draws in between only use the paint and do not change its colour or alignment. So the name looks the same as before when it fits. The drawing order changes, but truncated text no longer overlaps the icons, so the order has no visible effect. I also update the comment above the icon block, and I add a sentence to the class comment, because the old comment suggested the name is drawn before the icons.

Callers are unaffected. `setSpieler`, `setText`, `setSpiel` and `getSpieler` keep their signatures and meaning. The line-up view and the squad list keep passing the same values. The squad adapter's group headers simply get an ellipsis when their translated text is too long. Nothing about measurement changes: `onMeasure` still reports the offered width and the fixed height.

A test should pin down three things. First, a name that fits is drawn unchanged. Second, an overlong name comes back as a prefix plus "…" whose measured width is no larger than the limit and ends at least `NAME_GAP` before the leftmost icon, for tiers 0 and 3, with and without a status icon. Third, a header wider than the row is shortened the same way while a short header is untouched.

@@ -15,9 +15,15 @@
 
 /**
  * One line per player: jersey with rank, name, position, skill stars, fitness, morale and status
- * icons. Without a player it is a group header that shows only its text.
+ * icons. Without a player it is a group header that shows only its text. Names and header texts
+ * that do not fit are shortened with an ellipsis instead of running into the icons.
  */
 public class SpielerShortView extends View {
+
+	/** Angehängt, wenn Name oder Kopfzeile gekürzt werden */
+	private static final String ELLIPSIS = "\u2026";
+	/** Abstand zwischen Namensende und erstem Symbol (skaliert) */
+	private static final int NAME_GAP = 4;
 
 	private Hero spieler = null;
 	private String text = null;
@@ -74,7 +80,7 @@
 		int baseline = getHeight()/2 + GuiHelper.toDensityPixels(5);
 		if (spieler == null) {
 			if (text != null)
-				canvas.drawText(text, GuiHelper.toScaledPixels(8), baseline, paint);
+				canvas.drawText(fitText(text, getWidth() - 2 * GuiHelper.toScaledPixels(8), paint), GuiHelper.toScaledPixels(8), baseline, paint);
 			return;
 		}
 		int icon = getHeight()/2 - GuiHelper.toScaledPixels(7);
@@ -85,12 +91,13 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(GuiHelper.positionShortName(getContext(), spieler.getFightStyle()), GuiHelper.toScaledPixels(44), baseline, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(spieler.getName(), GuiHelper.toScaledPixels(64), baseline, paint);
-		// Right to left: morale, fitness, status icon, one small star per skill point.
+		// Right to left: morale, fitness, status icon, one small star per skill point. The name is
+		// drawn afterwards into the space left of the leftmost icon actually drawn.
 		int x = getWidth() - GuiHelper.toScaledPixels(18);
 		canvas.drawBitmap(GuiHelper.moraleBitmap(getContext(), spieler.getMorale()), x, icon, paint);
 		x -= GuiHelper.toScaledPixels(16);
 		canvas.drawBitmap(GuiHelper.fitnessBitmap(getContext(), spieler.getStamina()), x, icon, paint);
+		int nameEnd = x;
 		x -= GuiHelper.toScaledPixels(16);
 		int statusIcon = 0;
 		if (spieler.getCooldown() > 0)
@@ -99,13 +106,37 @@
 			statusIcon = R.drawable.rotekarte;
 		else if (status && spieler.getTally(spiel, substitutionMode) > 0)
 			statusIcon = R.drawable.gelbekarte;
-		if (statusIcon != 0)
+		if (statusIcon != 0) {
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), statusIcon), x, icon, paint);
+			nameEnd = x;
+		}
 		android.graphics.Bitmap star = BitmapFactory.decodeResource(getResources(), R.drawable.sternsmall);
 		for (int i = 0; i < spieler.getTier(); i++) {
 			x -= GuiHelper.toScaledPixels(9);
 			canvas.drawBitmap(star, x, icon, paint);
+			nameEnd = x;
 		}
+		// The name gets whatever is left between the position and the leftmost icon.
+		int nameStart = GuiHelper.toScaledPixels(64);
+		int nameWidth = nameEnd - GuiHelper.toScaledPixels(NAME_GAP) - nameStart;
+		canvas.drawText(fitText(spieler.getName(), nameWidth, paint), nameStart, baseline, paint);
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits into maxWidth pixels with the paint's
+	 * current text size. Text that already fits is returned unchanged; if not even the ellipsis
+	 * fits, nothing is drawn.
+	 */
+	private static String fitText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0)
+			return "";
+		int count = paint.breakText(text, true, available, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
